openPdfReader takes a plain Context but casts it to Activity to play its opening transition. Any other Context, such as a View's themed wrapper or the application context, throws a ClassCastException. By then the reader screen has already started, and the magazine's last-read date is never recorded.

The helpers that only open a screen, without waiting for a result, should work from whatever Context the caller holds. When an Activity sits behind that Context, the screen should open from it and keep its transition. When there is none, the screen should still open.

Today openPdfReader builds its intent and calls context.startActivity(intent) on whatever Context it received. It then casts that same Context to Activity so it can call overridePendingTransition with push_up_in and fade_no. A comment right above says this only works for an Activity, and that any other Context throws ClassCastException. The signature does not enforce this, so the limit rests on convention.

The failure has an awkward order. The exception comes from the cast, which runs after startActivity. The reader screen has already been asked to start when the caller crashes. The call to UserMagDao.getInstance().updateLastReadDate(magId) comes after the cast, so it is skipped entirely. The user may end up in the reader while the magazine's last-read date stays stale, and the calling screen dies.

The plainest case is a Context that wraps an Activity without being one. A View's getContext() can return a ContextThemeWrapper whose base context is the activity. For that wrapper, ContextWrapper.startActivity delegates to the activity, so the launch goes through. Then the cast fails with ClassCastException. With the application context the launch itself is the problem. Outside an Activity the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and the helper never sets it.

The same brittleness appears one level up. Views in this program call openArticle and openImagePager as Navigator.openArticle((Activity) getContext(), ...) and Navigator.openImagePager((Activity) getContext(), ...). That is the same cast, moved into the caller. Those helpers only start a screen and never need a result, so they have no real reason to demand an Activity. The same goes for openDownLoad, openRecharge, openBrowser and openUrl.

My fix is two small private pieces near the end of the class. The first, findActivity, walks a Context down through ContextWrapper.getBaseContext until it finds an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop returns an activity at once. The application object is a wrapper whose base is not, so the walk ends after one step and returns null.

The second piece, start, uses findActivity. If an Activity turns up, start launches from it. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and launches from the given context. It returns the activity it found, or null. A third piece, startWithTransition, calls start and then plays push_up_in/fade_no only when there was an activity. Without a window there is no transition to override.

With these in place, openPdfReader drops the cast and calls startWithTransition. openBrowser and openArticle do the same and change their first parameter from Activity to Context. openDownLoad, openRecharge, openImagePager and openUrl change their parameter to Context and call start. This is a widening change. Every caller that passes an Activity today still compiles and still gets the same launch. When the caller is an Activity, the transition is the same call on the same object as before.

I leave openMagDetail, openBookDetail, openLogin and openBuy alone. They use startActivityForResult with 10000 or 1. A result can only come back to an Activity, so they must keep requiring one. Faking a launch without a result for a non-Activity Context would quietly break the onActivityResult handling that callers rely on. The header comment gets a sentence that states this split, so the reason some helpers take Context and others take Activity is written down.

I considered a smaller alternative. openPdfReader could just check instanceof Activity before the cast and skip the transition otherwise. That would stop the crash for the application context, but it would still skip the transition for a themed wrapper around an activity, which is the more common case. It also leaves out the FLAG_ACTIVITY_NEW_TASK case. Unwrapping covers both, and putting it in one place keeps the helpers from each growing their own version.

Take an example with a ContextThemeWrapper whose base is an activity, passed to openPdfReader with magId "m1". Under the present lines the reader starts, the cast throws ClassCastException, and the last-read date for "m1" is never updated. Under the new lines, findActivity returns the activity on its second loop step. The reader starts from it, the push_up_in/fade_no transition plays, and updateLastReadDate("m1") runs.

A second example is openUrl called from the application context with a URL. Today it cannot be called that way, because the parameter is Activity. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and starts in its own task. The existing note about ActivityNotFoundException still holds, because nothing about that case changes.

Two edge cases matter. The first is a context chain with no Activity in it at all, such as a Service's context. That gets the new-task flag and no transition, which is the only workable behaviour there. The second is openPdfReader still calling updateLastReadDate after the launch, in the same order as today. Only the crash that used to prevent it goes away. The order of putExtra calls and the extra keys stay exactly as they are, so the started screens read the same values.

A test should pin down a few things. findActivity should return the activity for the activity itself and for a ContextWrapper around it, and null for a wrapper around a non-Activity base. start should add FLAG_ACTIVITY_NEW_TASK only when no activity is found. openPdfReader, given a wrapped activity, should call overridePendingTransition on the underlying activity and should record the last-read date. A test with a plain Activity argument should show unchanged behaviour for every widened helper: the same intent, no new-task flag, and the same transition where there was one.

@@ -4,11 +4,15 @@
  * 10000, and login and buy use code 1, so the caller's onActivityResult receives those codes.
  * Several helpers follow the launch with the push_up_in/fade_no transition. openPdfReader also
  * records the magazine's last-read date.
+ * Helpers that only open a screen accept any Context: they launch from the Activity behind it
+ * when there is one (and only then play the transition), otherwise in a new task. Helpers that
+ * wait for a result still need an Activity.
  */
 package com.bratevel.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,17 +31,17 @@
 
 public final class Navigator {
 
-	public static void openDownLoad(Activity context) {
-		context.startActivity(new Intent(context, DownLoadActivity.class));
+	public static void openDownLoad(Context context) {
+		start(context, new Intent(context, DownLoadActivity.class));
 	}
 
-	public final static void openRecharge(final Activity context,
+	public final static void openRecharge(final Context context,
 			final double userMoney) {
 
 		final Intent intent = new Intent(context, RechargeActivityNew.class);
 		// The user's balance is sent under the "price" key.
 		intent.putExtra("price", userMoney);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -60,12 +64,12 @@
 	 * @param imagesArray
 	 * @param position
 	 */
-	public static void openImagePager(Activity context, String[] imagesArray,
+	public static void openImagePager(Context context, String[] imagesArray,
 			int position) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("images", imagesArray);
 		intent.putExtra("image_index", position);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -73,16 +77,13 @@
 	 */
 	public static void openPdfReader(Context context, String magId,
 			String pdfTitle, String mPdfpath, String shareUrl) {
-		// context must be an Activity, because it is cast below to set the transition; any other
-		// Context throws ClassCastException.
+		// Any Context works: the transition is applied only if an Activity lies behind it.
 		Intent intent = new Intent(context, MuPDFActivity.class);
 		intent.putExtra("magId", magId);
 		intent.putExtra("title", pdfTitle);
 		intent.putExtra("path", mPdfpath);
 		intent.putExtra("url", shareUrl);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_up_in,
-				R.anim.fade_no);
+		startWithTransition(context, intent);
 
 		// Runs after the launch and updates the last-read date of this magId.
 		UserMagDao.getInstance().updateLastReadDate(magId);
@@ -107,31 +108,29 @@
 
 	}
 
-	public static void openBrowser(Activity context, String url) {
+	public static void openBrowser(Context context, String url) {
 		Intent intent = new Intent(context, BrowseActivity.class);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_up_in, R.anim.fade_no);
+		startWithTransition(context, intent);
 	}
 
-	public static void openUrl(final Activity context, final String url) {
+	public static void openUrl(final Context context, final String url) {
 		Intent intent = new Intent();
 		// An implicit VIEW intent lets the system choose the handler. startActivity throws
 		// ActivityNotFoundException if nothing can open the URI.
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * 打开文章
 	 */
-	public static void openArticle(Activity context, String articleId) {
+	public static void openArticle(Context context, String articleId) {
 		Intent intent = new Intent(context, CopyArticleWebReadActivity.class);
 		intent.putExtra("articleId", articleId);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_up_in, R.anim.fade_no);
+		startWithTransition(context, intent);
 	}
 
 	public static void openBuy(Activity activity, String bookBuyJson) {
@@ -141,4 +140,47 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Finds the Activity behind a Context, unwrapping ContextWrapper layers such as the
+	 * ContextThemeWrapper a View may hand out. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind context when there is one. Otherwise the
+	 * intent is started in a new task, which is required outside an Activity.
+	 * 
+	 * @return the Activity the intent was started from, or null
+	 */
+	private static Activity start(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return activity;
+	}
+
+	/**
+	 * Like start, then plays the push_up_in/fade_no transition if an Activity was found.
+	 */
+	private static void startWithTransition(Context context, Intent intent) {
+		Activity activity = start(context, intent);
+		if (activity != null) {
+			// Must follow startActivity for the animation to apply to this launch.
+			activity.overridePendingTransition(R.anim.push_up_in, R.anim.fade_no);
+		}
+	}
+
 }
